When the ad SDK asks for runtime permissions at start-up, initialisation only completes once the permission answer arrives. If that answer never comes back (the dialog is dismissed in an odd way, the activity goes away, or the result is not forwarded), the init callback never fires and a background timer keeps polling every half second for the life of the process. Integrators need a way to set a maximum wait, after which initialisation finishes anyway and reports that the permission step did not complete. The default must stay as it is now: wait without limit.

In `AdSDKInit`, when permissions are queued and a main activity exists on API 23 or later, a fresh `Timer` is created. Its task is scheduled with `timer.schedule(..., 0, 500)` and then the permissions are requested from the main activity. The task does one thing: when `mPermissionList.size() == 0` it cancels itself, cancels the timer, calls `initListener.initFinish(null)` and reports `true` to the extra listener. There is no other exit. The list only empties through `onRequestPermissionsResult`, which the host has to forward with the matching request code.

That leaves a real gap. If the result never arrives, the condition is never met. `initFinish` is never called, so whatever waits on the ad SDK's init waits forever. The timer thread also keeps waking every 500 ms for no purpose. Nothing in the current lines bounds this wait, and a caller has no way to ask for a bound.

I want an opt-in upper limit on the wait. It is set once through a public setter and read by `AdSDKInit`. I name it `setPermissionTimeout(long timeoutMillis)` because it sits next to `setExtraListener` and `addRequestPermission` as another piece of start-up configuration. A value of zero or less means no limit. The field starts at 0, so every current caller keeps exactly today's behaviour unless it opts in. Negative values are clamped to 0 so the field has one meaning for "off".

One alternative is to start a second, one-shot `TimerTask` on the same timer, scheduled at the timeout. That would race with the polling task. Both could see their own condition and both could call `initFinish`, and I would need a flag shared between two tasks to stop that. Checking the elapsed time inside the existing polling task is simpler. A single task runs on a single timer thread, so it decides once and then cancels itself. That gives the "exactly one completion" property for free.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while the permission dialog is open should neither fire the timeout early nor push it back. That needs a new `android.os.SystemClock` import next to the existing `android.os.Build` one. The start time and the timeout are captured in final locals just before the timer is created. The task then uses the value that was configured when `AdSDKInit` was called, even if the setter is called again later.

The check order matters. The task first looks at whether the list is empty and only then at the elapsed time. If the answer and the deadline land in the same tick, the real answer wins and reports `true`, as it does today. The timeout test is `timeout > 0 && elapsed >= timeout`. With the field at 0 it never fires, so the default path stays the same tick for tick.

On timeout, completion still calls `initListener.initFinish(null)`, the same as both existing completion paths. The extra listener gets `false`. That matches what the synchronous path already reports when no permission flow took place, while `true` stays reserved for "the permission step finished". I also log the timeout through `BGLog.e`, in the same style as the existing messages. Both exits now need the same teardown: cancel the timer, call the init listener, and notify the extra listener with a flag. So I move that into a small private helper that takes the listener and the flag. The comment about a cancelled `Timer` not being reusable moves with the `timer.cancel()` call it explains.

I do not clear `mPermissionList` on timeout. The permissions really have not been answered. If the result arrives later, `onRequestPermissionsResult` still removes them and clears the list as it does now. A later `AdSDKInit` call that finds them still queued will ask again, which is a sensible outcome. A late answer that names `READ_PHONE_STATE` will still call the extra listener with `hasNecessaryPMSGranted()` after the timeout already reported `false`. That extra call is not new. Today the extra listener already hears once from that branch and once more from the polling task on success. I leave it as it is.

The polling interval becomes a named constant `POLL_INTERVAL` of 500. The schedule call and the comment above it then use the same value, and the timeout granularity is easy to reason about. The task only notices the deadline on a poll, so the actual wait is the first poll at or after the timeout, at most about one interval late. I state this in the setter's doc so nobody expects millisecond precision. The `AdSDKInit` doc comment also has to change. It currently says completion "waits for the list to empty", which stops being the whole truth once a timeout is set, so I extend it with the timed-out case and its `false` value.

Two examples. Take a timeout of 3000 ms and a host that never forwards the result. Today the task runs at 0, 500, 1000 ms and on indefinitely, and `initFinish` is never called. With the change, the run at roughly 3000 ms sees a non-empty list and elapsed time of at least 3000. It cancels, calls `initFinish(null)` and reports `false` to the extra listener, exactly once. Now take the same timeout with an answer forwarded at about 1200 ms. The result handler clears the list, and the run at about 1500 ms sees it empty and reports `true`. That is identical to the current behaviour, because the empty-list check comes first.

A test should pin down a few things. With no timeout configured, a missing answer never completes. With a timeout and no answer, completion fires once with extra value `false` and the timer stops. With a timeout and an answer before the deadline, completion fires once with `true`. A negative timeout behaves like no timeout. The synchronous early-return path is untouched and still reports `false` immediately, and both call sites in the SDK entry class compile and behave as before because no existing signature changes.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.bg.sdk.common.BGLog;
 import com.bg.sdk.common.BGSession;
@@ -20,6 +21,8 @@
     private static BGAdInitManager instance;
     private List<String> mPermissionList = Collections.synchronizedList(new ArrayList<String>());//动态权限集合
     private static int REQUEST_PERMISSIONS_CODE = 8888;//权限请求标志常量，自定义
+    private static final long POLL_INTERVAL = 500;//权限结果轮询间隔，毫秒
+    private long mPermissionTimeout = 0;//等待权限结果的最长时间，毫秒，0为不限
     private Timer timer;
     private BGInitListener extraListener;
 
@@ -42,9 +45,20 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, that AdSDKInit waits for the permission answer before
+     * finishing anyway. The deadline is checked on each poll, so completion may come up to one poll
+     * interval later. Zero or less waits without limit, which is the default.
+     */
+    public void setPermissionTimeout(long timeoutMillis) {
+        mPermissionTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
      * With no queued permissions, or below API 23 or without a main activity to ask them, completion
      * fires synchronously with extra listener value false. Otherwise completion waits for the list to
-     * empty.
+     * empty and then fires with extra listener value true. If a permission timeout is set and the
+     * list is still not empty once it has passed, completion fires anyway with extra listener value
+     * false.
      */
     public void AdSDKInit(final BGInitListener initListener) {
         if (mPermissionList.size() == 0 || android.os.Build.VERSION.SDK_INT < 23 || BGSession.getMainActivity() == null) {
@@ -56,25 +70,26 @@
         } else {
             if (android.os.Build.VERSION.SDK_INT >= 23 && BGSession.getMainActivity() != null) {
                 try {
+                    final long startTime = SystemClock.elapsedRealtime();
+                    final long timeout = mPermissionTimeout;
                     timer = new Timer();
-                    // Polls every 500 ms from time zero until onRequestPermissionsResult has
-                    // removed every queued permission, then stops the timer and reports true to
-                    // the extra listener.
+                    // Polls every POLL_INTERVAL ms from time zero until onRequestPermissionsResult
+                    // has removed every queued permission, then stops the timer and reports true to
+                    // the extra listener. With a timeout set, it gives up once that much time has
+                    // passed without an answer and reports false instead.
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
                             if (mPermissionList.size() == 0) {
                                 cancel();
-                                // A cancelled Timer cannot be scheduled again, so each AdSDKInit
-                                // makes its own.
-                                timer.cancel();
-                                initListener.initFinish(null);
-                                if (extraListener != null) {
-                                    extraListener.initFinish(true);
-                                }
+                                finishWaiting(initListener, true);
+                            } else if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                                cancel();
+                                BGLog.e("AdSDK权限申请等待超时：" + timeout + "ms");
+                                finishWaiting(initListener, false);
                             }
                         }
-                    }, 0, 500);
+                    }, 0, POLL_INTERVAL);
                 } catch (Exception e) {
                     BGLog.e(e.toString());
                 }
@@ -109,6 +124,16 @@
         }
     }
 
+    private void finishWaiting(BGInitListener initListener, boolean answered) {
+        // A cancelled Timer cannot be scheduled again, so each AdSDKInit
+        // makes its own.
+        timer.cancel();
+        initListener.initFinish(null);
+        if (extraListener != null) {
+            extraListener.initFinish(answered);
+        }
+    }
+
     private boolean hasNecessaryPMSGranted() {
         // Below API 23 permissions are granted at install, so the result is always true.
         return android.os.Build.VERSION.SDK_INT >= 23 ? (BGSession.getMainActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED : true;
